When the job dispatcher refuses a timeline reminder, setting that reminder throws an unchecked exception at whoever asked for it. The timeline editing screen asks for the day-before, same-morning and day-after reminders in turn, so one refusal also costs the user the reminders after it, and the exception doesn't say which reminder failed or why. A refused reminder should not interrupt the caller or stop the others from being set. The log should identify the reminder, the time window requested and the reason in readable words. Reminders that are accepted must behave exactly as now.

Each of the three reminder methods ends by building a job and passing it to mustSchedule on the dispatcher. That method is the strict form of scheduling: it asks the driver to take the job and throws an unchecked ScheduleFailedException when the answer is anything but success. Nothing around those calls catches it, so a refusal leaves the reminder method as an exception that its signature doesn't announce.

That is a poor fit for what a reminder is. It is an extra attached to a timeline item, and the item is still worth having if the reminder can't be set. AddEditTimelineActivity calls the prev, morn and next-day methods one after another with the same item and date. If the first one throws, the other two are never reached, and unless something further up catches the exception, the screen goes down with it. I still have to check whether that screen has a handler, but it probably doesn't expect one to be needed.

The second half of the problem is diagnosis. mustSchedule discards the dispatcher's result code and throws the same exception for every cause. A missing driver, an unsupported trigger and an unusable service all look alike. The stack trace does lead to the method and so to the kind of reminder, but the item key and the requested window are lost. Those are the details someone would want when asking why a reminder never appeared.

The library already offers the milder form. The schedule method takes the same job and returns an int, with named constants on FirebaseJobDispatcher for success and for each failure. Using it means I can look at the result instead of catching an exception that has already lost the cause. Wrapping each mustSchedule call in a try block would stop the crash, but it would leave the log as vague as the exception is today.

The three calls differ only in the suffix on the tag: "_prev", "_morn" and "_next". Everything else in the chain is the same: service, non-recurring, lifetime, extras, trigger and replacement. If I check the result in place, I write the same check and the same message three times, and they can drift apart. So I want one private method, scheduleReminder, that receives the dispatcher, the tag, the bundle and the minute gap, builds the job as it is built now and deals with the answer. The reminder methods keep their public signatures and still choose their own titles, texts and tags.

Take an item whose key is "abc" and a dispatcher that answers SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. Under the present lines the day-before call throws, no morning or next-day reminder is attempted, and the code is gone. Under the new ones the call returns normally and logs an error that begins "Reminder abc_prev was not scheduled for", gives the window's start and end in seconds from now, and finishes with "no job driver is available on this device". The calls for abc_morn and abc_next then get their own chance, and each logs its own line if it is refused too.

Take the same item with a dispatcher that answers SCHEDULE_RESULT_SUCCESS. Today mustSchedule returns quietly and the job is set. Afterwards schedule returns the success code, the comparison is false, nothing is logged and the same job is set. The tag still ends in the same suffix and setReplaceCurrent(true) is still there, so saving the item again replaces its earlier job as before. The window still comes from getWindowStart and getWindowEnd on the same minute gap; I only hold the two values in locals so that the trigger and the message can't disagree.

The codes need words, because a bare number in a log sends the reader to the library's documentation. A small switch in the manner of getEventType does this for the four failure codes the dispatcher names. Its default branch must not stay silent the way getEventType's does. A later library version could return something new, and then the number is all we have, so that branch puts the raw code in the text. A result of 9, for instance, reads "unexpected result code 9".

I considered having the reminder methods return a boolean so that a caller could tell the user. The activity uses them as plain statements today, so it would compile, but nobody would act on the value until the screen itself changes. Deciding whether to show a message there is a separate question. For now the error log is the right place, at error level because something the app asked for did not happen.

One kind of failure I deliberately leave alone. If the job is invalid in itself, build() rejects it before the dispatcher is ever asked, and that exception still reaches the caller. It points to a mistake in how we put the job together, not to a condition of the device, and hiding it in a log would make it easier to miss during development. I also don't want a broad catch of RuntimeException here, since it would swallow unrelated faults along with refusals. The comment on the new method should state this boundary.

The comment above the day-before call explains the tag, the replacement, the lifetime and the trigger. Most of that describes the job's construction, which moves, so the explanation should move with it and leave only the remark about the tag behind. The morning and next-day comments speak only of their tags and stay true. The class also needs the Log import and a tag constant for it.

A test should drive the scheduling with a driver that returns each code in turn. For success it should check that the driver receives a job with the expected tag and window and that no error is logged. For each failure it should check that no exception escapes and that the logged text holds the tag, both window bounds and the matching reason. One more case should feed an unknown code and look for the number. The most valuable check is the sequence: with the first reminder refused and the rest accepted, the other two must still arrive at the driver.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaretro.QuareTro;
 import com.pritedex.model.GeneralTimelineItem;
@@ -28,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * Formats the epoch-millisecond value with the pattern in the default locale. An exception
@@ -156,15 +159,9 @@
             bundle.putBoolean("type", type);
 
             bundle.putString("text", "This timeline gives you a tentative date. Please ensure you make the necessary bookings, and update your care plan accordingly.");
-            // The tag is the item key plus "_prev", so with setReplaceCurrent(true) scheduling the
-            // same item again replaces its earlier prev job instead of adding a second one.
-            // Lifetime.FOREVER keeps the job across device reboots, and the trigger asks for a run
-            // between the start and end seconds counted from now.
-            dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(TimelineJobService.class)
-                    .setTag(eventTimelineItem.key + "_prev").setRecurring(false).setLifetime(Lifetime.FOREVER)
-                    .setExtras(bundle)
-                    .setTrigger(Trigger.executionWindow(getWindowStart(minutesDiff), getWindowEnd(minutesDiff)))
-                    .setReplaceCurrent(true).build());
+            // The tag is the item key plus "_prev", so scheduling the same item again replaces its
+            // earlier prev job instead of adding a second one.
+            scheduleReminder(dispatcher, eventTimelineItem.key + "_prev", bundle, minutesDiff);
 
         }
 
@@ -221,11 +218,7 @@
                     "Don’t forget to upload your reports in your care plan. It helps your doctor to keep track of your health.");
             // The "_morn" tag keeps this job separate from the prev and next jobs of the same
             // item, while still replacing an earlier morn job for it.
-            dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(TimelineJobService.class)
-                    .setTag(eventTimelineItem.key + "_morn").setRecurring(false).setLifetime(Lifetime.FOREVER)
-                    .setExtras(bundle)
-                    .setTrigger(Trigger.executionWindow(getWindowStart(minutesDiff), getWindowEnd(minutesDiff)))
-                    .setReplaceCurrent(true).build());
+            scheduleReminder(dispatcher, eventTimelineItem.key + "_morn", bundle, minutesDiff);
         }
 
 
@@ -298,14 +291,62 @@
             bundle.putString("text", "This timeline gives you a tentative date. " +
                     "Don’t forget to add reports, scans and prescriptions on your care plan.");
             // The "_next" tag replaces only an earlier next-day job for the same item key.
-            dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(TimelineJobService.class)
-                    .setTag(eventTimelineItem.key + "_next").setRecurring(false).setLifetime(Lifetime.FOREVER)
-                    .setExtras(bundle)
-                    .setTrigger(Trigger.executionWindow(getWindowStart(minutesDiff), getWindowEnd(minutesDiff)))
-                    .setReplaceCurrent(true).build());
-
-        }
-
+            scheduleReminder(dispatcher, eventTimelineItem.key + "_next", bundle, minutesDiff);
+
+        }
+
+    }
+
+    /**
+     * Schedules a one-shot reminder job under the tag. setReplaceCurrent(true) makes a second call
+     * with the same tag replace the earlier job, Lifetime.FOREVER keeps the job across device
+     * reboots, and the trigger asks for a run between the start and end seconds counted from now.
+     *
+     * A job the dispatcher refuses is logged with its tag, window and reason, and the method
+     * returns normally so that the caller can go on. A job that is invalid in itself still throws
+     * from build().
+     */
+    private static void scheduleReminder(FirebaseJobDispatcher dispatcher, String tag, Bundle extras, long minutesDiff) {
+        int windowStart = getWindowStart(minutesDiff);
+        int windowEnd = getWindowEnd(minutesDiff);
+
+        int result = dispatcher.schedule(dispatcher.newJobBuilder().setService(TimelineJobService.class)
+                .setTag(tag).setRecurring(false).setLifetime(Lifetime.FOREVER)
+                .setExtras(extras)
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
+                .setReplaceCurrent(true).build());
+
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e(TAG, "Reminder " + tag + " was not scheduled for " + windowStart + " to " + windowEnd
+                    + " seconds from now: " + getScheduleFailure(result));
+        }
+    }
+
+    /**
+     * Puts a failed schedule result into words; a code that isn't known here is given as a number.
+     */
+    private static String getScheduleFailure(int result) {
+        String reason;
+
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                reason = "the job driver reported an unknown error";
+                break;
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                reason = "no job driver is available on this device";
+                break;
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                reason = "the job driver does not support the trigger";
+                break;
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                reason = "the job service can't be used, check its manifest entry";
+                break;
+            default:
+                reason = "unexpected result code " + result;
+                break;
+        }
+
+        return reason;
     }
 
     /**
